When an interstitial request has to load its ad first, the ad is shown on whatever activity is stored once the load ends, not on the one the request came from. That activity may be finishing, destroyed, replaced or null by then, and the caller may never get an answer.

A request should only ever show on its own activity. If that activity is gone, at the call or after loading, the caller should get -1 and a loaded ad should stay available for the next request. A load error after the ad has arrived must not produce a second answer. Show, click and close reports should belong to the ad and activity actually shown.

The weak spot is the gap between asking for an ad and receiving it. showInterstitialFullAd checks its activity parameter for null, starts a load and returns. When the SDK delivers the ad, readyShow ignores that parameter and passes the activity property of the singleton to showFullScreenVideoAd. The null check therefore protects only the moment of the call, while the show happens later with a value that may have changed.

Two things can go wrong in that gap. The user can leave the screen, so the stored activity is finishing or destroyed when the ad arrives. Another call can also overwrite the property, because every later showInterstitialFullAd stores its own argument, even when it is null. In both cases the ad is passed an activity that this request either can no longer use or never named.

The caller suffers most in the first case. After a successful load, the callback is invoked only from onAdClose. If the SDK cannot display anything on a dead activity, it probably never fires onAdClose, so the caller waits for a FullVideoModel that does not come. Code that continues a flow after the ad would then be stuck, which is worse than an explicit failure.

Take a request with adModel "reward" from activity A, where A finishes during the load. At present the delivered ad is stored and showFullScreenVideoAd receives the finished A. arrivedStatus starts at 0, and nothing reaches the callback unless a close event arrives. With the new lines, readyShow sees that A is finishing, invokes the callback with FullVideoModel("reward", -1) and returns before it touches the SDK.

Now take the same request with A still alive, but with a second call that passes null while the load is running. The second caller gets -1 in both versions. At present that call also sets the stored activity to null, so the first request ends in showFullScreenVideoAd(null). With the new lines the first request still holds A and shows on A, and the second call cannot interfere with it.

I pass the activity and the ad into readyShow as parameters instead of rereading the singleton there. Checking the stored property just before the show would catch a finished activity, but it would still accept a different live one, and the ad would open from a screen that did not ask for it. Restoring the property before each show would only move the race to the reports, which read the same property afterwards.

The liveness test is isFinishing or isDestroyed. Both are needed, because a finishing activity is not destroyed yet, and an activity recreated by a configuration change can be destroyed without finishing. I run the test at the start of showInterstitialFullAd as well, so a request from a dead activity fails immediately and does not spend a load. For the stored property, such an activity is treated like null.

The failure value should be -1, because this function already returns it for a null activity and for a load error. The value 0 would be misleading, since onAdClose uses it for an ad that closed without onAdShow. The early return for ADCodeUtils.isCloseAllAD stays ahead of the new check, so with ads switched off the caller still gets 1, whatever activity it passes.

An ad that arrives too late is still a good ad. The load callback stores it in mTTFullScreenVideoAd before calling readyShow, and the gone branch leaves it there. The next request can show it directly, provided it still has a mediation manager, which is the existing condition for reuse. Discarding it would waste a successful load for no benefit.

Keeping an unshown ad has a consequence in the listener, though. A late ad can now be stored while another ad is on screen. The present onAdClose sets mTTFullScreenVideoAd to null without looking at what it holds, so it would throw the late ad away. I therefore clear the property only when it still refers to the ad that has just closed, compared by identity.

The reports have the same dependency. printShowInfo reads both the mediation manager and the activity from the singleton, so a replaced ad would put the wrong eCPM on a click or close event, and a null activity would drop the event. The listener should report with the ad and activity it was created for. printShowInfo is public, so I keep its signature and its use of the stored values, and let it share the reporting body with the listener.

The load listener needs one more correction to keep the answer single. handedOver stops the second delivery of an ad, but onError ignores it and always sends -1. If an error follows a delivery, the caller could receive -1 and later the close status, or -1 twice once the gone branch exists. With the flag checked in onError, an error before delivery still answers -1, while a later one is only logged. The two delivery callbacks do identical work after their log line, so I put that work in one place, where the ad is always stored before it is shown.

I leave some things alone. showFullScreenVideoAd is still called before the interaction listener is attached, because changing that order is a separate question about the SDK. The ad is still cleared after the callback in onAdClose. The name mTTFullScreenVideoAd must also stay, because an existing test resets that field by reflection and then passes a null activity to showInterstitialFullAd.

Tests should pin down the answers more than the SDK calls. A finishing activity and a destroyed one should each yield exactly one -1 without starting a load. With a fake loader, an activity that finishes before delivery should yield one -1, leave the ad in mTTFullScreenVideoAd and never reach showFullScreenVideoAd, and an error sent after that should add no second result. A last case should replace the stored ad while another is showing, then close the shown one and check that the replacement survives.

@@ -3,8 +3,10 @@
  * click and close events with their eCPM. The singleton keeps three pieces of shared state: the
  * last activity passed in, the built ad slot and the last ad handed over by the SDK. cache only
  * preloads an ad into that state. showInterstitialFullAd reuses the stored ad or loads one, then
- * readyShow shows it and attaches listeners that call printShowInfo and finally pass a
+ * readyShow shows it and attaches listeners that call reportShowInfo and finally pass a
  * FullVideoModel status to the caller. The ad is cleared on close, so each shown ad is used once.
+ * A request shows only on its own activity. If that activity is finishing or destroyed, the caller
+ * gets -1 and an ad that was already loaded stays stored for the next request.
  */
 package com.obnenia.lib_ad.ad
 
@@ -31,8 +33,9 @@
      */
     private val adNativeLoader: TTAdNative by lazy { TTAdManagerHolder.get().createAdNative(activity) }
     /**
-     * Set by any load callback and cleared in onAdClose; a non-null value with a mediation manager
-     * is shown directly instead of loading.
+     * Set by any load callback and cleared in onAdClose of that same ad; a non-null value with a
+     * mediation manager is shown directly instead of loading. It can hold an ad that arrived after
+     * its activity was gone and has not been shown yet.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     private var adSlot: AdSlot? = null
@@ -76,24 +79,30 @@
             callback?.invoke(FullVideoModel(adModel, 1))
             return
         }
-        // Stored even when null, so a null call also clears the activity that readyShow and
-        // printShowInfo use.
-        this.activity = activity
-        if (activity == null) {
+        // An activity that is finishing or destroyed counts as null.
+        val target = activity?.takeIf { canShowOn(it) }
+        // Stored even when null, so such a call also clears the activity that printShowInfo uses.
+        // A request that is still loading keeps its own activity.
+        this.activity = target
+        if (target == null) {
             // -1 means no ad could be shown, the same code the load error path uses.
             callback?.invoke(FullVideoModel(adModel, -1))
             return
         }
         // A stored ad is reused only if it still has a mediation manager. Otherwise a new one is
         // loaded and shown from the first of the load callbacks that hands it over.
-        if (mTTFullScreenVideoAd == null || mTTFullScreenVideoAd?.mediationManager == null) {
+        val storedAd = mTTFullScreenVideoAd
+        if (storedAd == null || storedAd.mediationManager == null) {
             buildAdSlot()
             adNativeLoader.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener{
                 // The SDK hands the ad over on load and again on cache; it is shown once.
                 private var handedOver = false
 
                 override fun onError(code: Int, message: String) {
-                    callback?.invoke(FullVideoModel(adModel, -1))
+                    // Once the ad is handed over, readyShow answers the caller.
+                    if (!handedOver) {
+                        callback?.invoke(FullVideoModel(adModel, -1))
+                    }
                     LogUtils.ad("InterstitialFull onError code = $code msg = $message")
                 }
 
@@ -102,48 +111,73 @@
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                     LogUtils.ad("InterstitialFull onFullScreenVideoLoaded")
+                    handOver(ad)
+                }
+                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                    LogUtils.ad("InterstitialFull onFullScreenVideoCached")
+                    handOver(ad)
+                }
+
+                // Stored before showing, so the ad is kept if the activity is gone by now.
+                private fun handOver(ad: TTFullScreenVideoAd) {
                     if (handedOver) return
                     handedOver = true
                     mTTFullScreenVideoAd = ad
-                    readyShow(adModel, callback)
-                }
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                    LogUtils.ad("InterstitialFull onFullScreenVideoCached")
-                    if (handedOver) return
-                    handedOver = true
-                    mTTFullScreenVideoAd = ad
-                    readyShow(adModel, callback)
+                    readyShow(target, ad, adModel, callback)
                 }
             })
             return
         }
         // Reuse path: the preloaded or still-held ad is shown without a new request.
-        readyShow(adModel, callback)
-    }
-
-    private fun readyShow(adModel: String,callback: ((FullVideoModel) -> Unit)? = null) {
-        mTTFullScreenVideoAd?.showFullScreenVideoAd(activity)
+        readyShow(target, storedAd, adModel, callback)
+    }
+
+    /** False once the activity is finishing or destroyed and can no longer present an ad. */
+    private fun canShowOn(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the ad on the activity of its own request. Both are passed in, because the stored ones
+     * may belong to another call by the time a load ends.
+     */
+    private fun readyShow(
+        activity: FragmentActivity,
+        ad: TTFullScreenVideoAd,
+        adModel: String,
+        callback: ((FullVideoModel) -> Unit)? = null
+    ) {
+        // The activity may have gone while the ad was loading. The ad is not used up, so it stays
+        // stored for the next request.
+        if (!canShowOn(activity)) {
+            LogUtils.ad("InterstitialFull activity is gone, ad not shown")
+            callback?.invoke(FullVideoModel(adModel, -1))
+            return
+        }
+        ad.showFullScreenVideoAd(activity)
         // 0 until the ad has been shown, then 1
         var arrivedStatus = 0
         // A new listener is attached on every show, and each one captures its own arrivedStatus.
-        mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
             override fun onAdShow() {
                 arrivedStatus = 1
-                printShowInfo(adModel, ADKeys.AD_SHOW)
+                reportShowInfo(activity, ad, adModel, ADKeys.AD_SHOW)
                 LogUtils.ad("InterstitialFull onAdShow")
             }
 
             override fun onAdVideoBarClick() {
-                printShowInfo(adModel, ADKeys.AD_CLICK)
+                reportShowInfo(activity, ad, adModel, ADKeys.AD_CLICK)
                 LogUtils.ad("InterstitialFull onAdVideoBarClick")
             }
 
             override fun onAdClose() {
-                printShowInfo(adModel, ADKeys.AD_FINISH)
+                reportShowInfo(activity, ad, adModel, ADKeys.AD_FINISH)
                 // Reports 1 if onAdShow fired before the close, otherwise 0.
                 callback?.invoke(FullVideoModel(adModel, arrivedStatus))
-                // Clearing the ad forces the next show to load a fresh one.
-                mTTFullScreenVideoAd = null
+                // A closed ad is never shown again. Another ad stored in the meantime is kept.
+                if (mTTFullScreenVideoAd === ad) {
+                    mTTFullScreenVideoAd = null
+                }
                 LogUtils.ad("InterstitialFull onAdClose")
             }
 
@@ -175,22 +209,30 @@
             .build()
     }
 
+    /** Reports an event for the stored ad; skipped without a stored ad or a stored activity. */
     fun printShowInfo(
         adModel: String, event: String
     ) {
-        // Reporting is skipped without an ad manager, without an activity, without show eCPM data
-        // or without a slot id.
-        val manager = mTTFullScreenVideoAd?.mediationManager ?: return
-        if (activity == null){
-            return
-        }
+        val storedAd = mTTFullScreenVideoAd ?: return
+        val storedActivity = activity ?: return
+        reportShowInfo(storedActivity, storedAd, adModel, event)
+    }
+
+    /**
+     * Reports an event for the given ad through the given activity, whatever is stored by then.
+     */
+    private fun reportShowInfo(
+        activity: FragmentActivity, ad: TTFullScreenVideoAd, adModel: String, event: String
+    ) {
+        // Reporting is skipped without an ad manager, without show eCPM data or without a slot id.
+        val manager = ad.mediationManager ?: return
         val showEcpm = manager.showEcpm
         if (showEcpm != null) {
             logEcpmInfo(showEcpm)
             if (showEcpm.slotId == null){
                 return
             }
-            activity?.let {
+            activity.let {
                 val ecpmValue = if (showEcpm.reqBiddingType == 0){
                     (showEcpm.ecpm.toDouble() / 1000).toString()
                 }else{
